In the IP group dialog, a group can only be added or removed, so its place in the list is fixed once it exists. Putting a later group ahead of an earlier one means deleting groups and typing their addresses in again, which is slow and invites mistakes. Let the user move the selected group one position up or down. The interface numbers should stay in sequence, and the moved group should stay selected and in view. Moves that are impossible should not be offered. A move counts as a change, and the returned groups follow the new order.

The button panel beside the group list holds two buttons, `jButtonGrpAdd` and `jButtonGrpRmv`, and that is all a user can do to a group as a whole. Nothing there changes where a group stands. Someone who enters three groups and then decides the second belongs first has to take groups out and enter their addresses again, although nothing about the addresses themselves has changed.

The order is probably not cosmetic. Each row carries an I/F number next to its address list, and that number follows the row's position, so position is effectively the interface number. The ping interface tab opens this dialog, and when it is confirmed it stores the returned text in its own table. If that text is assembled from the rows from top to bottom, which I expect but should confirm, reordering rows is enough to reorder what is stored.

Take groups "A,B", "C" and "D" in rows 1, 2 and 3, where the user wants "C" first. Today the nearest route is to remove "A,B" and add it again, but a new group most likely lands at the end, giving "C", "D", "A,B". Getting "A,B" into second place means removing and retyping "D" as well. With a move up on row 2, the rows become 1 "C", 2 "A,B", 3 "D" in a single click.

I move only the address list, not the whole row. Column 0 holds the running number and column 1 holds the addresses, so exchanging the column 1 values of two neighbouring rows leaves the numbers as 1, 2, 3 with no renumbering pass. The model has a `moveRow` method, but using it would carry the numbers along, giving 2, 1, 3, and I would then have to repair them. A swap of two strings is smaller and has no intermediate state in which the numbers are wrong.

Both directions are the same operation with a different sign, so the two handlers call one private method with a step of -1 or 1. That method reads the selected row, returns if there is none, computes the target and returns if the target is below 0 or not less than the row count. Those checks also hold if the method is reached while a button state is stale, so the swap never indexes outside the table.

After the swap the selection has to follow the group, otherwise a second click would push the displaced neighbour back. Selecting the target row raises a selection event, and `rowModel_valueChanged` reacts by calling `setIpAddressTable`, so the lower list is reloaded for the row now selected. Since the group's string has already been put there, the lower list shows the same addresses as before. The swap must come before the selection change for this to work.

That reload has a side effect: it probably resets the selected address to the first one. A user who has the third address selected and nudges the group up should not lose that choice, so I remember the address row before moving and restore it afterwards when it is still within the table. If no address was selected, the remembered index is negative and I leave whatever the reload has chosen.

Visibility matters too. The group list sits in a scroll pane that is probably only a few rows high, so a group moved repeatedly can leave the visible part while still being selected. Asking the table to scroll the target cell's rectangle into view handles that, and when the row is already visible the call does nothing noticeable.

Impossible moves should be visible as such. Up makes sense only when the selected index is greater than 0, and down only when something is selected and its index is less than the row count minus one. With three groups and index 0, up is off and down is on; at index 2 it is the reverse; with a single group both are off. The natural place to refresh this is the selection handler, because every selection change passes through it.

Removal also needs an explicit refresh. The branch for no groups left states that no selection event refills the lower table and clears it directly, so I should not depend on an event to switch the move buttons off there either. `jButtonGrpRmv_actionPerformed` already updates `jButtonGrpAdd` and `jButtonOk` at its end, and the refresh fits beside them, covering the case where groups remain as well. Adding a group should need nothing extra, since the new row is presumably selected and the handler runs then.

For the labels I use triangle characters instead of the words "Up" and "Down". The dialog's other texts are probably looked up in a resource bundle, and words would need new entries in every language, which this change cannot supply alone. What happens when a key is missing would also have to be checked. Arrows read the same in any language. I write them as Unicode escapes so that they do not depend on the source file's encoding.

For the layout, stacking four buttons in the existing single column would need more height than the upper list probably has. Keeping two rows and going to two columns puts up beside Add and down beside Remove, with the same gap between columns as between rows. `GridLayout` fills row by row, so the buttons have to be put into the panel in the order Add, up, Remove, down. The cost is a somewhat narrower group table, because all cells share the same width.

A move sets `flagChanged`, just as removing a group or writing back an address list does, and the comment on that field has to name the third cause. I considered raising it only when the returned text really differs. Swapping "A,B" with a blank group, for example, may leave the result the same if blank groups are skipped. A removal already counts without such a comparison, so treating a move alike is simpler and more predictable. I do not touch `jButtonOk` on a move, because the dialog holds exactly the same addresses before and after.

A test should open the dialog with "A,B;C;D", select the second row, move it up, and expect the text "C;A,B;D", numbers 1, 2, 3, row 0 selected, "C" in the lower list and `isChanged` true. Moving down again should give back the starting order while `isChanged` stays true. It should also check the button states at the first, middle and last rows, with one group, and after the last group is removed, and that calling a move handler at either end leaves the rows as they are. Finally, an address selected below the first should remain selected after its group moves.

@@ -77,7 +77,8 @@
 	 */
 	private boolean 		wizard 					= true;
 	/**
-	 * Set when a group row is removed or an address list is written back; never cleared.
+	 * Set when a group row is removed or moved, or an address list is written back; never
+	 * cleared.
 	 */
 	private boolean			flagChanged 			= false;
 	/**
@@ -121,6 +122,12 @@
 	GridLayout gridLayout1 = new GridLayout();
 	JButton jButtonGrpAdd = new JButton();
 	JButton jButtonGrpRmv = new JButton();
+	/**
+	 * Move the selected group one row up or down; each is enabled only while there is a row to
+	 * move to.
+	 */
+	JButton jButtonGrpUp = new JButton();
+	JButton jButtonGrpDown = new JButton();
 	BorderLayout borderLayout4 = new BorderLayout();
 	JPanel jPanel8 = new JPanel();
 	JPanel jPanel9 = new JPanel();
@@ -249,9 +256,24 @@
 		jPanel5.setLayout(borderLayout3);
 		jLabelGroupList.setText("IP Group List");
 		jPanel7.setLayout(gridLayout1);
-		gridLayout1.setColumns(1);
+		gridLayout1.setColumns(2);
 		gridLayout1.setRows(2);
+		gridLayout1.setHgap(5);
 		gridLayout1.setVgap(5);
+		// Up and down triangles read the same in every language, so these two buttons need no
+		// resource text.
+		jButtonGrpUp.setText("\u25B2");
+		jButtonGrpUp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonGrpUp_actionPerformed(e);
+			}
+		});
+		jButtonGrpDown.setText("\u25BC");
+		jButtonGrpDown.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonGrpDown_actionPerformed(e);
+			}
+		});
 		jButtonGrpAdd.setText("Add");
 		jButtonGrpAdd.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -314,8 +336,11 @@
 		jPanel3.add(jPanel5, BorderLayout.NORTH);
 		jPanel5.add(jLabelGroupList, BorderLayout.WEST);
 		jPanel6.add(jPanel7, BorderLayout.NORTH);
+		// The grid fills row by row: Add and up in the first row, Remove and down in the second.
 		jPanel7.add(jButtonGrpAdd, null);
+		jPanel7.add(jButtonGrpUp, null);
 		jPanel7.add(jButtonGrpRmv, null);
+		jPanel7.add(jButtonGrpDown, null);
 		jPanel4.add(jScrollPane2, BorderLayout.CENTER);
 		jScrollPane2.getViewport().add(jTable2);
 		jPanel4.add(jPanel8, BorderLayout.NORTH);
@@ -541,7 +566,62 @@
 			setIpAddressTable();
 		}
 		jButtonGrpAdd.setEnabled(isNotMaxGrpNum());
+		setGrpMoveButtons();
 		jButtonOk.setEnabled(checkInputData());
+	}
+
+	// The up button was pressed.
+	public void jButtonGrpUp_actionPerformed(ActionEvent e)
+	{
+		moveSelectedGroup(-1);
+	}
+
+	// The down button was pressed.
+	public void jButtonGrpDown_actionPerformed(ActionEvent e)
+	{
+		moveSelectedGroup(1);
+	}
+
+	/**
+	 * Swaps the address list of the selected group with that of the row step places away and
+	 * selects that row; without a selection or a target row nothing happens.
+	 */
+	private void moveSelectedGroup(int step)
+	{
+		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
+		if (rowNo < 0) {
+			return;
+		}
+		int newNo = rowNo + step;
+		if ((newNo < 0) || (newNo >= jDTaM1.getRowCount())) {
+			return;
+		}
+		int ipNo = jTable2.getSelectionModel().getMinSelectionIndex();
+
+		// Only column 1 is swapped, so the numbers in column 0 stay in sequence.
+		Object ipList = jDTaM1.getValueAt(rowNo, 1);
+		jDTaM1.setValueAt(jDTaM1.getValueAt(newNo, 1), rowNo, 1);
+		jDTaM1.setValueAt(ipList, newNo, 1);
+		flagChanged = true;
+
+		// The selection follows the group, which also reloads the address table.
+		jTable1.setRowSelectionInterval(newNo, newNo);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(newNo, 0, true));
+
+		// Keep the address that was selected before the reload.
+		if ((ipNo >= 0) && (ipNo < jDTaM2.getRowCount())) {
+			jTable2.setRowSelectionInterval(ipNo, ipNo);
+		}
+	}
+
+	/**
+	 * Enables the up and down buttons only when the selected group has a neighbour on that side.
+	 */
+	private void setGrpMoveButtons()
+	{
+		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
+		jButtonGrpUp.setEnabled(rowNo > 0);
+		jButtonGrpDown.setEnabled((rowNo >= 0) && (rowNo < jDTaM1.getRowCount()-1));
 	}
 
 	//	"A"ボタンが押されました。
@@ -674,6 +754,8 @@
 		
 		// Refresh the IP list for the selected group.
 		setIpAddressTable();
+		// The possible moves depend on which row is selected.
+		setGrpMoveButtons();
 	}
 	
 	/**
